Terminal initialization cannot be made to reinstall the master key. When the merchant and terminal ids stored on the device match the INIT reply, the key update is always skipped. A device that has lost its key but kept those ids therefore has no way to get the key back. Callers need an opt-in way to request the key update on every init. Existing callers must behave exactly as they do today.

In `onInitSuccess`, the INIT reply is saved through `saveInitParams`, and `isNeedUpdate` then decides what happens next. `isNeedUpdate` returns false only when the saved "merchantId" and "terminalId" preferences are non-empty and equal the ids in the reply. In that case the stripped reply is reported through `onSucceeded`, and `requestUpdateMainKey` never runs. The ids are persisted only after a successful `loadKey`. That is sound for a normal first install. But the stored ids are then treated as proof that the key is still present. Nothing in the flow can override that when the key itself is gone and the preferences survived. The only choice left to an integrator would be to clear the preferences, and those belong to the SDK.

I want an explicit option fixed when the flow is constructed. I will add an overloaded constructor that takes a `forceKeyUpdate` boolean and store it in a final field. The existing two-argument constructor delegates with false, so `new InitPaymentFlow(context, billPaymentCallback)` followed by `startPayment()` behaves exactly as before.

I considered clearing the stored ids inside the flow when forcing. I rejected it because it would change persisted state before the update has even succeeded. If the update then failed, the next normal init would also be pushed into an update. I also considered putting the check inside `isNeedUpdate`. That method's comment describes a pure comparison against stored ids, and I would rather keep it that way. I will OR the flag in at the call site instead.

The order of that OR matters. I will write `this.isNeedUpdate(data) || this.forceKeyUpdate`, not the reverse. That way `isNeedUpdate` always runs. When a reply has an empty merchant or terminal id, it still makes its `loadKey(KeyType.MASTER_KEY, null, null)` call, whether or not the update is forced. A null `data` already yields true, so forcing changes nothing there. The rest of the path is untouched. `pendingResponse` is still assigned before `requestUpdateMainKey`. On success the ids are persisted and the parked INIT reply is reported. On failure the same SDK_CLIENT_1026 or raw gateway response goes out. I will leave the existing `isNeedUpdate` log lines alone and add one extra log line when the update is forced, so a forced run can be told apart in the logs. The header comment says matching ids mean an immediate report, which stops being unconditionally true, so I will amend it to mention the forced case.

Two examples. Suppose the stored ids are "M1"/"T1" and the reply carries "M1"/"T1". Today `needUpdate` is false and the stripped reply is reported at once. With the flag set, `needUpdate` becomes true, the reply is parked, and a CP_UPDATE_MAIN_KEY request is sent. With the flag unset the result stays false as before. Now suppose the reply carries "M1"/"T2". That gives true under both old and new code, whatever the flag.

A test should pin down three things. First, the two-argument constructor with matching ids reports success without any key-update request. Second, the forcing constructor with matching ids sends the update and reports the INIT reply only after `loadKey` succeeds. Third, a forced run with an empty terminal id still makes the null `loadKey` call.

@@ -1,7 +1,8 @@
 /*
  * Runs terminal initialization. startPayment opens the device, reads device info and sends the
  * INIT request. A successful reply is saved into PaymentConfig. If the stored merchant and
- * terminal ids match the reply, the stripped reply is reported at once. Otherwise the reply is
+ * terminal ids match the reply and no key update is forced through the constructor, the stripped
+ * reply is reported at once. Otherwise the reply is
  * parked in pendingResponse and a master-key update request is sent. Its handler loads the key and
  * persists the ids, and only then reports the parked reply. Every terminal outcome goes through
  * onSucceeded, onFailed or onCancelled, which close the device session first if initSdk ran.
@@ -47,9 +48,24 @@
     * reports it.
     */
    private BLResponse pendingResponse;
+   /**
+    * When true, the master key is requested even if the stored merchant and terminal ids match
+    * the INIT reply.
+    */
+   private final boolean forceKeyUpdate;
 
    public InitPaymentFlow(final Context context, final BillPaymentCallback callback) {
+      this(context, callback, false);
+   }
+
+
+   /**
+    * Pass forceKeyUpdate as true to reinstall the master key on this init, for a device that
+    * lost its key but still holds the stored merchant and terminal ids.
+    */
+   public InitPaymentFlow(final Context context, final BillPaymentCallback callback, final boolean forceKeyUpdate) {
       super(context, null, callback);
+      this.forceKeyUpdate = forceKeyUpdate;
    }
 
 
@@ -238,7 +254,11 @@
       // Must run before the key update. buildUpdateKeyRequest and handleUpdateMainKey both read
       // the PaymentConfig values set here.
       this.saveInitParams(data);
-      final boolean needUpdate = this.isNeedUpdate(data);
+      // isNeedUpdate runs first so its empty-id handling still happens when the update is forced.
+      final boolean needUpdate = this.isNeedUpdate(data) || this.forceKeyUpdate;
+      if (this.forceKeyUpdate) {
+         Log2.forTag("CLIENT_BIZ").logObject("processInitResponse forceKeyUpdate");
+      }
       Log2.forTag("CLIENT_BIZ").logObject("processInitResponse isNeedUpdate:" + needUpdate);
       Logger.forTag("CLIENT_BIZ").logObject("processInitResponse isNeedUpdate:" + needUpdate);
       if (needUpdate) {
